The startup logo scene mishandles its images. The game logo loaded for the first screen is never released: it stays in memory through every later logo screen and after the scene ends, although nothing draws it again. The text screen also only works if the first screen ran before it and loaded the clip image. Each screen should hold only the images it needs and get them itself.

When a state is left, `nextStage` calls `hide`. For state 0, `hide` returns at once without touching anything. Its comment gives the reason: state 6 draws the clip image later. That reason covers `clipImage` but not `gameLogo`. Only the state 0 branch of `paint` draws `gameLogo`, yet it stays referenced while states 6, 1 and 2 run. No later `hide` branch clears it, so it also outlives the whole sequence. On a handset with a small heap that is a full-screen logo held for nothing while the later logos load.

The second weakness is the reverse. `update` has no branch for state 6. The file header says outright that state 6 depends on state 0 having run first. If the constructor ever starts in state 6, or if the clip image failed to load during state 0 (the catch only prints and leaves it null), then the state 6 branch of `paint` calls `clipImage.getHeight()` on null and the scene dies. The state works today only because the constructor starts in state 0 and loads the clip image there.

I keep the existing pattern, where each state loads in `update` and frees in `hide`, and make both sides honest. On leaving state 0, `hide` sets `gameLogo` to null and still keeps `clipImage`. A new state 6 branch in `update` loads the clip from the same path state 0 uses, but only when `clipImage` is null, so the normal order does not reload it. I considered freeing both images in state 0 and always reloading in state 6. That keeps things symmetric but costs a second decode of the same PNG on every startup, and the current comments already intend to reuse the image. I also considered guarding `paint` against null images. That would hide the failure as a blank screen instead of fixing where the images are owned. State 6 still frees `clipImage` in `hide`, so nothing changes there. The header comment and the `hide` comment both become false and need rewording.

With today's sequence of 0, 6, 1, 2, the constructor loads both images for state 0. After the 31st tick, `hide` currently keeps both, so `gameLogo` is still held when state 2 ends and `changeScene` is requested. With the fix, `gameLogo` is dropped before state 6 begins. `update` for state 6 finds `clipImage` non-null, skips the load, and state 6 paints exactly as before. For a scene starting in state 6, `clipImage` is null today and the first paint throws. With the fix it is loaded before the first paint. Because the constructor always runs `update` for state 0 first, that would only happen if the starting state changes, but a failed clip load in state 0 leads to the same retry path.

A test should walk the scene through its ticks and check that `gameLogo` is null once the state leaves 0 while state 6 still paints. It should also put the scene in state 6 with `clipImage` cleared, call `update`, and confirm the image is present. The callers only construct the scene and check its type, and neither changes.

@@ -3,8 +3,8 @@
  * switches to the next scene. sequence lists the states to visit; nextStage frees the images of
  * the state being left through hide, then loads the next state's images through update, and paint
  * draws according to the current state. The clip image loaded for state 0 is kept through state 6,
- * which loads nothing of its own and draws it again, so state 6 depends on state 0 having run
- * first.
+ * which draws it again; state 6 loads the clip image itself only when no earlier state left it
+ * loaded, so it does not depend on state 0 having run first.
  */
 package unnamed;
 
@@ -84,6 +84,20 @@
 
             case 4:
                 break;
+
+            case 6:
+                if (clipImage == null)
+                {
+                    try
+                    {
+                        clipImage = Image.createImage("/Gplus/clip.png");
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
@@ -233,14 +247,15 @@
     }
 
     /**
-     * Releases only the images of the state being left; state 0 keeps its images because state 6
-     * draws the clip image later, and state 6 then releases it.
+     * Releases only the images of the state being left; state 0 frees the game logo but keeps
+     * the clip image because state 6 draws it again later, and state 6 then releases it.
      */
     public final void hide()
     {
         switch (state)
         {
             case 0:
+                gameLogo = null;
                 return;
 
             case 1:
